The background picker's grid can disagree with the background actually in use. After a tile is tapped, the new choice is saved, but when the screen comes back to the front the highlight jumps back to whatever was saved when the grid was first built. On a long grid, the highlighted tile can also sit off screen, so the user cannot see the current choice. An orientation that is neither landscape nor portrait leaves the grid with no image set. The grid should always highlight, and bring into view, the background that is really saved, on any orientation.

Today `initBackgroundView` reads the saved index from `MusicPlayback.prefs` under "background_select2", with a default of 11. It stores that index in `selectedIndex`, builds a `GridAdapter` for the current orientation and marks that position as selected. `onItemClick` marks the tapped position, commits it to the same preference key and applies the background. It never touches `selectedIndex`, though. `onResume` then calls `backgroundAdapter.setSelectedPosition(selectedIndex)`, so it highlights the value that was read when the grid was last built.

Here is a concrete case. Nothing is saved yet, so `selectedIndex` is 11. The user taps tile 3 and the preference becomes 3. The user leaves the app and comes back, and `onResume` runs. The highlight goes back to 11. `applyBackground` probably reads the preference itself, so the layout would show background 3 while the grid marks 11. Rotating the device hides the problem, because `onConfigurationChanged` calls `initBackgroundView` again and re-reads the preference. Plain pause and resume does not.

Setting `selectedIndex = position` in `onItemClick` fixes the common path, but only partly. Another screen may also write "background_select2", so I also want `onResume` to read the preference again instead of trusting the field. That makes the saved value the only source of truth. The field becomes just the last value read or picked. The read goes into one small helper, so the key and the default of 11 are each written once. I keep both as private constants and keep their values exactly as they are: "background_select2" stays the stored key, so saved choices survive, and 11 stays the first-run default.

The adapter choice has its own weakness. It is an if on `ORIENTATION_LANDSCAPE` followed by an else-if on `ORIENTATION_PORTRAIT`, with no final branch. If the configuration reports an undefined or square orientation on the first build, `backgroundAdapter` is still null when `gridView.setAdapter` and `setSelectedPosition` run, and the activity crashes. On a later configuration change, the old adapter would be reattached to the freshly inflated grid. I move the choice into a method that returns the landscape set for landscape and the portrait set for everything else. Portrait is the natural fallback, because it is what the else-if already picks in the only other handled case. I thought about building both adapters once and swapping them, but each adapter is cheap. Rebuilding on every configuration change matches what `onConfigurationChanged` already does when it reinflates the layout.

Highlighting alone does not help if the highlighted tile is out of view. The default index 11 is far enough down a grid that it may sit below the fold on a small screen. So the code that marks the selection also scrolls the grid to it with `gridView.setSelection(index)`. That runs when the grid is built and when the activity resumes. It does not run on a tap, because the tapped tile is already on screen and jumping the grid under the user's finger would be jarring.

The scroll needs a bound. The landscape and portrait arrays are separate, and the same index could fall outside one of them. So I only scroll when the index is at least 0 and below `backgroundAdapter.getCount()`. Outside that range the adapter still receives the index through `setSelectedPosition`, as it does today, and simply has nothing to mark. I deliberately do not clamp or rewrite the saved value. `applyBackground` probably interprets the same preference, and a silent rewrite would change which background the rest of the app shows.

After this work, `onResume` and `initBackgroundView` go through the same path. `selectedIndex` is refreshed from the preference on build and on resume, and it is set directly on a tap before the commit. The comment about `commit` happening before `applyBackground` stays true and stays in place. The comment about landscape and portrait using different arrays moves with the adapter choice and now also says that every other orientation gets the portrait set. The class header comment gets a sentence about resume re-reading the choice and the grid scrolling to it.

Callers are unaffected. `ModeActivity_Grid` starts this activity with a plain intent, and the test casts the result of `startNext()` to `BackgroundActivity`. `initBackgroundView` and the public `gridView` field keep their names and signatures. The new helpers are private. The only visible differences are the corrected highlight after resume, the grid scrolling to the chosen tile, and no crash when the orientation is undefined.

Take the example again with the new code. A first run highlights 11 and scrolls to it if the current set has more than 11 entries. A tap on 3 sets `selectedIndex` to 3 and commits 3. On resume the preference is read again, giving 3, so the grid highlights 3 and scrolls there. That matches the background that is applied right after. With a saved value of 40 and a set of, say, 20 images, `setSelectedPosition(40)` is still passed through, but no scroll is attempted, so nothing is asked of the grid beyond its last position.

A test should pin several things down. Tap a position, pause and resume the activity, and check that the adapter's selected position equals the tapped one and not the initial default. Write the preference from outside the activity before resuming, and check that the new value is picked up. Run with an undefined orientation and check that the grid gets the portrait adapter instead of failing. Finally, check that an out-of-range saved index leaves the grid without a scroll and does not throw.

@@ -2,7 +2,7 @@
  * Shows a grid of background images and applies the one the user picks. The chosen index is saved
  * in MusicPlayback.prefs under "background_select2" and read back each time the grid is built. The
  * image set depends on orientation, so a configuration change reloads the layout and rebuilds the
- * grid.
+ * grid. Resuming reads the saved choice again, and the grid scrolls so the chosen tile is in view.
  */
 package com.fensaro.rotate.rotate;
 
@@ -24,26 +24,44 @@
     public GridView gridView;
     private int selectedIndex;
 
+    private static final String PREF_BACKGROUND = "background_select2";
+    // Index used when no choice has been saved yet.
+    private static final int DEFAULT_BACKGROUND = 11;
+
     public void initBackgroundView() {
-        // Index 11 is used when no choice has been saved yet.
-        int def = 11;
-        selectedIndex = MusicPlayback.prefs.getInt("background_select2", def);
+        selectedIndex = readSavedIndex();
         rootLayout = findViewById(R.id.bcakground);
         gridView = findViewById(R.id.background_grisview);
 
-        // Landscape and portrait use different id arrays from DspDataManager, so the same index
-        // refers to the same slot in whichever set is showing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          backgroundAdapter = new GridAdapter(this, null, DspDataManager.backgroundLendIds);
-        }
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-          backgroundAdapter = new GridAdapter(this, null, DspDataManager.backgroundIds);
-        }
+        backgroundAdapter = createAdapter(getResources().getConfiguration().orientation);
         gridView.setAdapter(backgroundAdapter);
         gridView.setOnItemClickListener(this);
-        backgroundAdapter.setSelectedPosition(selectedIndex);
+        showSelection(selectedIndex);
+        MusicPlayback.applyBackground(rootLayout, getResources().getConfiguration().orientation);
+    }
+
+    private int readSavedIndex() {
+        return MusicPlayback.prefs.getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+    }
+
+    private GridAdapter createAdapter(int orientation) {
+        // Landscape and portrait use different id arrays from DspDataManager, so the same index
+        // refers to the same slot in whichever set is showing. Any orientation other than
+        // landscape gets the portrait set, so the grid always has an adapter.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          return new GridAdapter(this, null, DspDataManager.backgroundLendIds);
+        }
+        return new GridAdapter(this, null, DspDataManager.backgroundIds);
+    }
+
+    private void showSelection(int index) {
+        backgroundAdapter.setSelectedPosition(index);
         backgroundAdapter.notifyDataSetChanged();
-        MusicPlayback.applyBackground(rootLayout, getResources().getConfiguration().orientation);
+        // Bring the chosen tile into view; an index outside the current set is only passed to the
+        // adapter, never scrolled to.
+        if (index >= 0 && index < backgroundAdapter.getCount()) {
+            gridView.setSelection(index);
+        }
     }
 
     @Override
@@ -65,18 +83,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        selectedIndex = position;
         backgroundAdapter.setSelectedPosition(position);
         backgroundAdapter.notifyDataSetChanged();
         // commit writes the position before the background is applied on the next line.
-        MusicPlayback.prefs.edit().putInt("background_select2", position).commit();
+        MusicPlayback.prefs.edit().putInt(PREF_BACKGROUND, position).commit();
         MusicPlayback.applyBackground(rootLayout, getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        backgroundAdapter.setSelectedPosition(selectedIndex);
-        backgroundAdapter.notifyDataSetChanged();
+        // Read the saved choice again so the highlight matches what was last picked, here or
+        // elsewhere, rather than what was saved when the grid was built.
+        selectedIndex = readSavedIndex();
+        showSelection(selectedIndex);
         MusicPlayback.applyBackground(rootLayout, getResources().getConfiguration().orientation);
     }
 
